The date-of-birth screen accepts any selected day when the user presses OK, including days that have not happened yet, and passes it on as a birth date. A future selection should not be passed on. Today and all earlier days must keep working.

At present onOkClicked has only one reason to refuse: stateLiveData.value is still null. Any state that exists is read into a DateOfBirth and posted with the stored origin, and nothing compares the chosen day with the current date. A birth date in the future makes no sense, and whatever receives the event has to trust the value, so the selection should be stopped here.

The method already has a way to say that nothing was sent, because it returns null in that case and Unit when an event goes out. I reuse that result for a future day, so the signature stays as it is and no new event type is needed. The alternative is to filter in the picker callback, but then the state would no longer match the day the picker displays. Checking on OK leaves the state alone and also covers a future day that came in as the initial selection. Passing a clock into the constructor would make testing easier, but the Dagger factory calls the constructor without arguments, so I read the current time directly.

The comparison must work by day, not by instant. A GregorianCalendar built from year, month and day stands at the start of that day, so today is never after the current moment, while tomorrow always is. Its months count from zero, like the stored monthSelected, so no conversion is needed. Suppose the device date is 10 June 2024. With day 11, month 5 and year 2024, the present code sends the event and returns Unit, whereas the new code sends nothing and returns null. With day 10 and the same month and year, both versions send the event and return Unit.

The caller now gets null in a second situation, and it still has to be checked whether the screen gives the user any hint then. The comments that describe the result and the OK flow need to mention the new condition. A test should pin down yesterday, today and tomorrow, computed relative to the current date, and assert both the return value and whether an event is posted. The today case matters most, because a careless comparison would reject it.

@@ -2,8 +2,8 @@
  * Holds the day, month and year chosen in the date-of-birth picker and turns button presses into
  * one-shot navigation events. init seeds the state, and the picker listener replaces it on every
  * change. onOkClicked then reads the latest state into a DateOfBirth and posts it with the stored
- * origin. Both states and events go through postValue, so observers receive them later on the main
- * thread.
+ * origin, unless the chosen day lies in the future. Both states and events go through postValue, so
+ * observers receive them later on the main thread.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.main
 
@@ -15,6 +15,7 @@
 import horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.main.models.SelectBirthDateFrom
 import horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.main.models.SelectDateOfBirthEvent
 import horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.main.models.SelectDateOfBirthUiState
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class SelectDateOfBirthViewModel @Inject constructor() : BaseViewModel() {
@@ -47,10 +48,22 @@
                 stateLiveData.postValue(SelectDateOfBirthUiState(daySelected = dayOfMonth, monthSelected = month, yearSelected = year))
             }
 
+    /**
+     * Returns Unit when an event was sent, and null when nothing was posted: either no state has
+     * arrived yet, or the chosen day lies in the future and so cannot be a date of birth.
+     */
     fun onOkClicked(): Unit? {
-        // Because postValue applies later, value can still be null right after init. In that case
-        // nothing is posted and null is returned, while Unit signals that an event was sent.
+        // Because postValue applies later, value can still be null right after init.
         val currentState = stateLiveData.value ?: return null
+
+        // The selected day begins at midnight, so today is never after the current moment.
+        // GregorianCalendar counts months from zero, just like the stored month.
+        val selectedDay = GregorianCalendar(
+            currentState.yearSelected,
+            currentState.monthSelected,
+            currentState.daySelected
+        )
+        if (selectedDay.after(GregorianCalendar())) return null
 
         val birthDate = DateOfBirth(
             day = currentState.daySelected,
